Changing the spacer size, orientation, base width or increment width of a button panel after it is on screen has no visible effect. The panel keeps its old arrangement until something else forces a new layout. Nothing announces the change either, so builders and other code watching the bean cannot react.

These four settings should behave as bound bean properties. A change that really alters a value should lay the buttons out again at once and notify property change listeners under the usual bean property names. Replacing the panel's button layout counts as such a change. Rejected values must still throw as they do today, and they must send no notification.

Today each of the four setters passes its value straight to `buttonLayout_` and returns. The layout stores the new number, but the panel is never told that its geometry depends on it. Swing caches a container's preferred size while the container is valid, and it only lays out children during validation. So a call such as `setOrientation(VERTICAL)` on a panel that is already shown leaves the buttons where they were. Its reported preferred size is also stale until some unrelated event invalidates the hierarchy. For a class named as a bean with get/set pairs, that is a real gap.

The other gap is observability. The class exposes `spacerSize`, `orientation`, `baseWidth` and `incrementWidth` as bean properties by naming convention, but it fires no `PropertyChangeEvent` for them. A visual builder, or a dialog that mirrors these settings in its own controls, has no way to hear about a change.

I want a single private helper that takes a property name with an old and a new int. When the two differ, it calls `firePropertyChange`, `revalidate()` and `repaint()`. Each setter then reads the old value from the layout, applies the new one through the layout exactly as now, and passes the old value and the value read back from the layout to the helper. I read the value back instead of trusting the argument. That keeps the event and the getter in agreement if the layout ever adjusts what it stores.

Doing it this way keeps validation where it is. The comments in `setSpacerSize` and `setIncrementWidth` say the layout throws `IllegalArgumentException` for negative spacers and for increments of zero or less. Because the old value is read first and the layout setter runs before the helper, a rejected value throws before any event or relayout happens. Nothing changes state in that case. `setOrientation` probably validates its argument in the layout too. Under this ordering the same holds for it without extra code here.

I considered duplicating the checks in the panel, or wrapping the layout in a subclass that fires events itself. The panel doesn't need to know the rules; the layout already owns them. A layout subclass would also miss the panel's own listener list. `JComponent` already provides `firePropertyChange(String, int, int)` and the listener list, so using them needs no new imports and no new listener plumbing.

I also want public constants for the four property names, so listeners can filter on them without string literals. Their values are the plain bean names derived from the getters: `orientation`, `spacerSize`, `baseWidth` and `incrementWidth`. None of these clash with names `JComponent` already fires. `componentOrientation` is distinct from `orientation`.

`setLayout` needs the same treatment. A caller can legitimately hand the panel a fresh `UilButtonLayout` with different settings. From the outside that changes all four properties at once. I keep the previous `buttonLayout_` in a local, let `super.setLayout` and the field assignment run as now, and then compare each of the four values between the old and new layouts through the same helper. `Container.setLayout` already invalidates, so the extra `revalidate()` is harmless. The events are what is new.

There is one construction subtlety. `JPanel`'s constructor calls the overridden `setLayout` before this class's field initializer has run. At that moment `buttonLayout_` holds its default of null, so the local old layout is null. In that case I skip the comparison entirely. There is nothing to compare against and no listener could be registered yet. The string constants are compile-time constants, so they are usable even that early, though the null check means they are not touched. The existing comment in the constructor about re-fetching the layout stays correct. The non-`UilButtonLayout` branch keeps throwing `UnsupportedOperationException` with the same bundle text.

Here is an example with the default panel, spacer 10. Calling `setSpacerSize(5)` today sets the layout's spacer to 5. `getSpacerSize()` returns 5, but the panel stays valid and keeps the old gaps. With the change, the helper sees 10 against 5, fires `spacerSize` with 10 → 5, and revalidates and repaints, so the gaps shrink on the next layout pass. A following `setSpacerSize(5)` sees 5 against 5 and does nothing, which avoids redundant relayouts when builders reapply values.

A second example is `setSpacerSize(-1)` on that default panel. The old value 10 is read, the layout throws, and the helper is never reached. `getSpacerSize()` still answers 10, the same as today, and no listener hears anything. Likewise `setIncrementWidth(0)` throws with the increment untouched at 35.

For `setLayout(new UilButtonLayout(VERTICAL, 75, 35, 10))` on a default panel, only the orientation differs. So exactly one event fires, `orientation` from `HORIZONTAL` to `VERTICAL`. Passing the same layout instance back in fires nothing, because every value matches itself.

One limit remains. Code that fetches the layout through `getLayout()` and mutates it directly still bypasses the panel, so no events fire. I think that is acceptable. The panel's setters are the documented route, and they go through the helper. I mention it in the helper's comment so the limitation is known.

The setter javadoc should state the new behaviour. I extend the existing comments rather than rewriting them. I reword the two comments about exceptions so they also say that no event is fired. All current callers keep compiling and behave the same, apart from now seeing immediate relayout. They construct the panel with the no-argument constructor, call `setOrientation`, `setSpacerSize` and `setIncrementWidth`, and pass a `FlowLayout` to `setLayout`, expecting the refusal. The tests should pin several things down:
- A listener registered for `spacerSize` receives exactly one event with old 10 and new 5 after `setSpacerSize(5)`.
- Repeating the call yields no second event.
- `setSpacerSize(-1)` throws and produces no event.
- After a change the panel reports itself invalid, or after validation its preferred size reflects the new spacer.
- Swapping in a layout that differs only in orientation fires only `orientation`.

@@ -55,6 +55,30 @@
   public final static int DEFAULT_INCREMENTWIDTH = 35;
 
 
+  /**
+   * Name of the bound property fired when the orientation changes.
+   */
+  public final static String ORIENTATION_PROPERTY = "orientation";
+
+
+  /**
+   * Name of the bound property fired when the spacer size changes.
+   */
+  public final static String SPACER_SIZE_PROPERTY = "spacerSize";
+
+
+  /**
+   * Name of the bound property fired when the base width changes.
+   */
+  public final static String BASE_WIDTH_PROPERTY = "baseWidth";
+
+
+  /**
+   * Name of the bound property fired when the increment width changes.
+   */
+  public final static String INCREMENT_WIDTH_PROPERTY = "incrementWidth";
+
+
   /** Only for this type of LayoutManager */
   private UilButtonLayout buttonLayout_ = null;
 
@@ -93,11 +117,14 @@
   /**
    * Sets the space size.
    * Parameter: an integer, in pixels, indicating the new spacer size.
+   * When the value changes, a spacerSize property change is fired and the panel is laid out again.
    */
   public void setSpacerSize(int newSpacer)
   {
-	// Negative values throw IllegalArgumentException from the layout.
+	// Negative values throw IllegalArgumentException from the layout, before any event is fired.
+	int oldSpacer = buttonLayout_.getSpacerSize();
 	buttonLayout_.setSpacerSize(newSpacer);
+	layoutPropertyChanged(SPACER_SIZE_PROPERTY, oldSpacer, buttonLayout_.getSpacerSize());
   }
 
 
@@ -114,10 +141,13 @@
    * This sets the orientation of the UilButtonPanelBean.
    * Parameter: an integer specifying the new orientation. This must be either VERTICAL
    * or HORIZONTAL.
+   * When the value changes, an orientation property change is fired and the panel is laid out again.
    */
   public void setOrientation(int newOrientation)
   {
+	int oldOrientation = buttonLayout_.getOrientation();
 	buttonLayout_.setOrientation(newOrientation);
+	layoutPropertyChanged(ORIENTATION_PROPERTY, oldOrientation, buttonLayout_.getOrientation());
   }
   
 
@@ -134,10 +164,13 @@
   /**
    * Sets the base button width to be used for buttons added to the UilButtonPanelBean.
    * Parameter: buttonWidth, an integer specifying the minimum pixel width for the buttons.
+   * When the value changes, a baseWidth property change is fired and the panel is laid out again.
    */
   public void setBaseWidth(int newBaseWidth)
   {
+	int oldBaseWidth = buttonLayout_.getBaseWidth();
 	buttonLayout_.setBaseWidth(newBaseWidth);
+	layoutPropertyChanged(BASE_WIDTH_PROPERTY, oldBaseWidth, buttonLayout_.getBaseWidth());
   }
 
 
@@ -155,11 +188,29 @@
   
   /**
    * This sets the button width increment factor for the UilButtonPanelBean.
+   * When the value changes, an incrementWidth property change is fired and the panel is laid out again.
    */
   public void setIncrementWidth(int newIncrementWidth)
   {
-	// Values of zero or less throw IllegalArgumentException from the layout.
+	// Values of zero or less throw IllegalArgumentException from the layout, before any event is fired.
+	int oldIncrementWidth = buttonLayout_.getIncrementWidth();
 	buttonLayout_.setIncrementWidth(newIncrementWidth);
+	layoutPropertyChanged(INCREMENT_WIDTH_PROPERTY, oldIncrementWidth, buttonLayout_.getIncrementWidth());
+  }
+
+
+  /**
+   * Fires a bound property change and lays the buttons out again, but only when the value
+   * really changed. Changes made directly on the layout object bypass this and fire nothing.
+   */
+  private void layoutPropertyChanged(String propertyName, int oldValue, int newValue)
+  {
+	if (oldValue != newValue)
+	{
+	  firePropertyChange(propertyName, oldValue, newValue);
+	  revalidate();
+	  repaint();
+	}
   }
 
 
@@ -174,8 +225,18 @@
     }
     else
     {
+      UilButtonLayout oldLayout = buttonLayout_;
       super.setLayout(mgr);
       buttonLayout_ = (UilButtonLayout) mgr;
+
+      // During JPanel's construction there is no previous layout and no listener yet.
+      if (oldLayout != null)
+      {
+        layoutPropertyChanged(ORIENTATION_PROPERTY, oldLayout.getOrientation(), buttonLayout_.getOrientation());
+        layoutPropertyChanged(SPACER_SIZE_PROPERTY, oldLayout.getSpacerSize(), buttonLayout_.getSpacerSize());
+        layoutPropertyChanged(BASE_WIDTH_PROPERTY, oldLayout.getBaseWidth(), buttonLayout_.getBaseWidth());
+        layoutPropertyChanged(INCREMENT_WIDTH_PROPERTY, oldLayout.getIncrementWidth(), buttonLayout_.getIncrementWidth());
+      }
     }
   }
 
